A listing carries a price and an area, but offers no way to judge the two together. Anyone who wants to rank or narrow down listings by price per unit of area has to do the division alone, and a zero area or a zero price then lands a listing at one end of the results. Listings should supply this figure, be sortable by it in either direction, and be filterable by an inclusive range. Listings without a meaningful price or area should come last in both directions and match no range. Equality, hashing, printed text and the parcel layout must stay unchanged.

The listing today is a plain carrier of values. It has a public double for price and another for area, and nothing that relates the two. Price per unit of area is the natural way to compare a small flat with a large house, so every screen that wants it must read both fields and divide. The rule for what counts as a sensible answer then lives in the caller, and two callers can easily settle on different rules.

The division itself is trivial; the awkward inputs are what make it worth owning here. Doubles do not fail on a zero divisor. A listing at 150000 with an area of 0 gives Infinity, one at 0 with an area of 80 gives 0, and 0 over 0 gives NaN. A naive ascending sort puts the listing with price 0 at the very top as the best value of all, and a naive descending sort puts the one with no area at the top. Neither says anything true about the property.

So I want the class to decide once when the figure exists. I treat a price or an area as usable only when it is above zero and finite. If either one fails, the figure is NaN. NaN suits this because the comment on price already deals with NaN as a value that field may hold, and because the result stays a primitive double that callers can test with Double.isNaN. An optional wrapper would say the same thing with an extra object per listing per comparison, which is a poor trade inside a sort.

I prefer computing the figure on demand to storing it. The class comment says that equality, hashing and the string form each cover all eleven fields, and that the parcel is read back in exactly the order it is written. A stored twelfth value would raise questions in each of those places and tempt someone to write it to the parcel, which would break whatever rebuilds a listing. A method that divides two final fields costs next to nothing and cannot drift from them.

For ordering I offer two ready comparators, one with the lowest figure first and one with the highest first. The obvious shortcut is a single comparator that callers reverse. It goes wrong in one specific way: if the listings without a figure sort last in the ascending order, reversing moves them to the front. Somebody browsing the most expensive property per unit of area would begin with a page of entries that have no area at all. Both directions therefore share one private comparison that settles missing figures before it looks at direction.

Take three listings: A at 250000 with an area of 100, B at 180000 with an area of 60, and C at 150000 with an area of 0. Today the class only hands back those raw numbers, and plain division gives 2500, 3000 and Infinity. Descending by that quotient, C leads. With the new methods the figures are 2500, 3000 and NaN, so the ascending order is A, B, C and the descending order is B, A, C. C is last both times.

Ties need a rule as well, since equal figures are quite likely when prices and areas are round numbers. A listing at 200000 with 80 and one at 250000 with 100 both come to 2500. I settle that by the lower price and then by listingId, in both directions, so the first of those two precedes the second whichever comparator is used. Without it the order would depend on how the list happened to arrive, and rows could swap places after a refresh. The same tie rule orders the listings with no figure among themselves.

The last tie step calls compareTo on listingId, so it relies on that string being present. The constructor probably guarantees this already, and I would confirm it before relying on it. The comparators can also return 0 for two listings that are not equal, for instance two snapshots with the same id, price and area but different images. That is harmless in a sort but would drop entries from a sorted set, so the documentation should warn about it.

Filtering gets a range check with both ends included, because a person who types 2500 as a limit expects a listing at exactly 2500 to match. The comparisons are false for NaN, so a listing without a figure fails every range with no separate branch. An open lower end is 0 and an open upper end is positive infinity. With A above, the range 2500 to 3000 matches; with C, even 0 to infinity does not. I considered throwing when the bounds are reversed, but an empty result is an honest answer to an empty range, and a filter form passes through such states while someone is typing.

One numeric corner remains. Both inputs can be finite and positive while the quotient still overflows, say 1e300 over 1e-300, which gives Infinity. I leave that alone. No real property has such numbers, the result is still correctly ordered above every finite figure, and another condition would only blur the rule that the inputs decide whether the figure exists.

I do not want to name a currency or a unit of measure. Nothing beside the two fields says what they are held in, so the documentation should say that the figure is in the units of the fields. It should also warn that comparing listings held in different units is meaningless. If listings from several markets ever share a list, the caller has to deal with that first.

Existing users should notice nothing. AdvertisedPropertyWrapper holds one of these listings, returns it from getFields, and delegates hashCode and writeToParcel to it. None of that depends on the new members, and the sequence of parcel writes around area stays as it is. I do want a short remark beside those writes, since that is where a later reader might think the figure belongs. The class comment deserves the same clarification, because it makes the claim about eleven fields.

A test should pin the figure for ordinary input, such as 2500 for A, and NaN for each kind of unusable input on each side: zero, negative, infinite and NaN. It should sort A, B and C in several starting orders under both comparators and check that C is always last. The two listings that tie at 2500 should keep the lower price first in both directions, and a further pair with equal prices and areas should fall back to listingId.

For the range check, the cases that matter are a figure exactly on each bound, one just outside each bound, reversed bounds, and a listing with no figure against the widest range. I would also send a listing through a parcel and check that the rebuilt one gives the same figure, which follows from price and area both being written. The only additional dependency is java.util.Comparator from the standard library.

@@ -3,12 +3,17 @@
  * Parcelable. Equality, hashing and the string form each cover all eleven fields. writeToParcel
  * writes the fields in a fixed order, and anything that rebuilds a listing from a Parcel must read
  * them back in exactly that order.
+ *
+ * Listings can also be ranked and filtered by price per unit of area. That figure is worked out from
+ * price and area each time it is asked for. It is not a twelfth field, so it takes no part in
+ * equality, hashing, the string form or the parcel.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class PropertyListing2 implements Parcelable {
     /**
@@ -16,14 +21,32 @@
      * stay in step with writeToParcel.
      */
     public static final Parcelable.Creator<PropertyListing2> CREATOR = new PropertyListing2Creator();
+    /**
+     * Orders listings from the lowest price per unit of area to the highest, with listings that
+     * have no such figure last. Unequal listings can compare as 0, so this is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PropertyListing2> LOWEST_PRICE_PER_AREA_FIRST =
+            (first, second) -> compareByPricePerArea(first, second, false);
+    /**
+     * Orders listings from the highest price per unit of area to the lowest. Listings without the
+     * figure still come last, which reversing LOWEST_PRICE_PER_AREA_FIRST would not give. The same
+     * caution about sorted sets and maps applies.
+     */
+    public static final Comparator<PropertyListing2> HIGHEST_PRICE_PER_AREA_FIRST =
+            (first, second) -> compareByPricePerArea(first, second, true);
     public final String listingId;
     public final String imageId;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN but 0.0 and -0.0 count as
-     * different prices.
+     * different prices. Any value is accepted, but pricePerArea only uses a finite price above
+     * zero.
      */
     public final double price;
     public final String bedrooms;
+    /**
+     * Any value is accepted, but pricePerArea only uses a finite area above zero.
+     */
     public final double area;
     public final String locationId;
     public final String propertyTypeId;
@@ -56,6 +79,48 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Gives the price divided by the area, in whatever units the two fields are held in, so it
+     * only compares well between listings that share those units. The result is NaN when the price
+     * or the area is zero, negative, infinite or NaN.
+     */
+    public final double pricePerArea() {
+        if (!isUsableAmount(this.price) || !isUsableAmount(this.area)) return Double.NaN;
+        return this.price / this.area;
+    }
+
+    /**
+     * Tells whether the price per unit of area lies between the two bounds, both included. Pass 0
+     * as lowest or Double.POSITIVE_INFINITY as highest to leave that end open. Reversed bounds and
+     * NaN bounds match nothing.
+     */
+    public final boolean isPricePerAreaWithin(double lowest, double highest) {
+        double figure = pricePerArea();
+        // Comparisons with NaN are false, so a listing without the figure is outside every range.
+        return figure >= lowest && figure <= highest;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        // The upper comparison rules out positive infinity, and NaN fails both.
+        return value > 0 && value <= Double.MAX_VALUE;
+    }
+
+    private static int compareByPricePerArea(PropertyListing2 first, PropertyListing2 second, boolean highestFirst) {
+        double firstFigure = first.pricePerArea();
+        double secondFigure = second.pricePerArea();
+        boolean firstMissing = Double.isNaN(firstFigure);
+        // Missing figures are settled before the direction is considered, so they come last both
+        // ways.
+        if (firstMissing != Double.isNaN(secondFigure)) return firstMissing ? 1 : -1;
+        int order = Double.compare(firstFigure, secondFigure);
+        if (order != 0) return highestFirst ? -order : order;
+        // Ties go to the lower price and then to listingId in both directions, which keeps the
+        // result independent of the order the listings arrived in.
+        order = Double.compare(first.price, second.price);
+        if (order != 0) return order;
+        return first.listingId.compareTo(second.listingId);
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcel carries no special objects such as file descriptors.
@@ -126,6 +191,8 @@
         dest.writeString(this.imageId);
         dest.writeDouble(this.price);
         dest.writeString(this.bedrooms);
+        // The price per unit of area is not written: the rebuilt listing works it out again from
+        // price and area.
         dest.writeDouble(this.area);
         dest.writeString(this.locationId);
         dest.writeString(this.propertyTypeId);
